The reader tests use the chapter drawer only once. They pick Chapter 1, and only after the list has been sorted back to its normal order. Nothing checks the reader's main navigation path:

- which chapter is stored in the favourite row after a pick and a pause,
- which chapter a pick loads while the list is reversed,
- how paging carries on from a picked chapter, or stops after the last one,
- whether a {QZLink} host, and so the images' Referer, follows the picked chapter.

Cover each of these for both readers. Open the drawer and read the stored index in one shared way, so every case does it the same way.

Today the only drawer interaction is inside readsPagesAndChapters. It finds the Toolbar and clicks every ImageButton child to reach the navigation icon, then looks up R.id.menu_list. It resolves R.color.colorSelected and waits until row 1's text has that colour. Later it waits for row 0 to be bound, clicks it, and checks that the first three images are chapter 1's. That single pick happens after two sort clicks, so the menu is back in source order, and row position and chapter index agree. In every other case the reader only ever starts from the chapter named by the Intent's readIndex 1.

So several behaviours that a reader relies on every day have no test. pauseStoresTheChapter inserts a favourite row and pauses straight after open. The value it expects, 1, is exactly the readIndex the Intent passed in. That test would still pass if the activity wrote back the Intent's extra and ignored where the reader navigated. The same goes for sorting. Once the menu is reversed, a row's adapter position no longer equals the chapter's index in the source list. A reader that stored or loaded by position would load or remember the wrong chapter, and no case exercises a pick on the reversed list.

Paging after a pick is untested as well. loadsNextChaptersToTheLast shows that chapter 2's end leads into chapter 3 and stops there, but only for the chapter the reader opened with. After a pick, the "next chapter" logic has to start from the picked entry rather than from the Intent's index. The list also has to be replaced rather than appended to. Picking the last entry directly is the edge where nothing at all should follow.

Finally, the {QZLink} host. runsSourceScripts shows that, with host {QZLink}, the stored image host is the chapter link, /c2 there. Nothing shows that the host changes when another chapter is picked. Nothing shows that the image request actually carries that link as Referer, as readsPagesAndChapters checks for a literal host.

I want shared helpers first, because the new cases all repeat the same moves. Opening the drawer becomes one helper that returns the menu RecyclerView. Clicking a row once it is bound becomes another. A third tells whether a row is drawn in the selected colour, and returns false when the row is not bound. I move the favourite-row insert and the readIndex query out of pauseStoresTheChapter into two helpers as well. Then the pause cases share exactly the same SQL, and the comment about which Intent extras the row matches lives in one place.

readsPagesAndChapters then uses the drawer and row helpers. The checks it makes stay the same. It still waits for row 1 to be bound and drawn in colorSelected, and it still clicks row 0 once bound. Only the repeated mechanics move. The old comment that row 0 is Chapter 1 "after the second sort" stays true, and I keep it beside the pick.

I considered writing the new cases inline, each with its own copy of the toolbar loop and colour lookup. Five copies of the ImageButton loop would drift, and the colour check reads far better as a named question. I also considered putting every new check into readsPagesAndChapters, which already has a drawer open. That case is long, and every step depends on the one before it. A stored-index check needs a favourite row inserted before open and a pause at a precise moment. Separate cases keep each failure pointing at one behaviour.

The new cases are these. pickedChapterLoadsOnToTheLast opens chapter 2 with an empty next-page rule and picks row 0. It waits for chapter 1's three images in front, checks that row 0 is marked and row 1 is not, and scrolls to the end. It then compares the whole list with chapters 1, 2 and 3 in order. The whole-list comparison also proves that chapter 2's first load was replaced rather than kept. pickedLastChapterLoadsNothingMore picks row 2 and scrolls to the end. It expects exactly chapter 3's three images, mirroring how loadsNextChaptersToTheLast stops at the last entry.

For storage, pauseStoresThePickedChapter inserts the favourite and opens at readIndex 1. It picks row 2, waits for chapter 3's images and pauses, and expects readIndex 2. sortedMenuStoresTheChapterPicked clicks sort first and asserts that position 2 now holds "Chapter 1". It picks that row, waits for chapter 1's images, and checks that row 2 is marked in the reversed list. After the pause it expects readIndex 0. To make the expected values concrete: under the present behaviour the test can tell apart, a reader that stores the Intent's value writes 1 in both cases. One that stores the clicked position writes 2 for the sorted case. The expected values are 2 for the plain pick and 0 for the sorted one, because the index counts in source order.

chapterLinkHostFollowsThePick opens chapter 2 with host {QZLink}. It waits for a recorded request starting with "GET /i/c2-1.png  " plus the URL of /c2, using the same two-space empty-body format the existing Referer check relies on. It then picks row 0. After chapter 1's images arrive, it expects getImageStr of the first bean to be the URL of /c1, and a request for /i/c1-1.png whose referer is that same URL. That shows the host is worked out again from each picked chapter's link, not frozen at open.

A few edges need care. A lambda in the new cases reads activity and server; activity is an effectively final local and server is a field, so the lambdas compile. The marked helper returns false for an unbound row. "Row 1 is not marked" is therefore weak when row 1 is off screen, but the drawer holds only three rows, so it is normally bound. The pick helper declares throws Exception because it calls waitFor, as every case that calls waitFor already does.

The readers that a case opens are still torn down by @After, which destroys the last controller. Each new case opens only one reader, so no manual teardown is needed.

I also extend the header comment to mention the drawer and favourite helpers, so it still describes what the helpers read and do. Nothing that another file calls changes. open, adapter and images keep their signatures, and the existing assertions all stay as strict as before.

@@ -4,7 +4,9 @@
  * chapters. Each chapter page names three images, two by relative path and one absolute, and the
  * server also has a page 2 for chapter 2 and a page with no image. open posts the chapter list as
  * a sticky MsgEvent and only then builds the reader with an Intent of source settings. The helpers
- * read image URLs from the result list's adapter and count recorded requests by prefix.
+ * read image URLs from the result list's adapter and count recorded requests by prefix. Others
+ * open the chapter drawer, pick and inspect its rows, and write or read the favourite row whose
+ * readIndex the reader stores.
  */
 package com.drareto.skiff.View.Activity;
 
@@ -166,6 +168,54 @@
      */
     private int requests(String prefix) {
         return (int) server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * A favourite row whose title and source match qzUpTitle and qzSourcesName in open's Intent.
+     */
+    private static void favourite() {
+        ContentValues favourite = new ContentValues();
+        favourite.put("title", "Book");
+        favourite.put("sourcesName", "source");
+        SQLiteUtils.getInstance().getWritableDatabase().insert("favorite", null, favourite);
+    }
+
+    /** The readIndex that the favourite row of "Book" holds. */
+    private static int storedIndex() {
+        try (Cursor stored = SQLiteUtils.getInstance().getReadableDatabase()
+                .rawQuery("SELECT readIndex FROM favorite WHERE title = ?", new String[]{"Book"})) {
+            stored.moveToFirst();
+            return stored.getInt(0);
+        }
+    }
+
+    /** Opens the chapter drawer from the toolbar and returns its list. */
+    private static RecyclerView openDrawer(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Toolbar adds its navigation icon as an ImageButton child, so clicking each ImageButton
+        // reaches it without a view id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        return activity.findViewById(R.id.menu_list);
+    }
+
+    /** Clicks the menu row at position once it is bound. */
+    private static void pick(RecyclerView menu, int position) throws Exception {
+        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Whether the menu row at position is bound and its current text colour is the resolved
+     * selected colour.
+     */
+    private static boolean marked(Activity activity, RecyclerView menu, int position) {
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        return row != null && ((TextView) row.itemView).getCurrentTextColor()
+                == ContextCompat.getColor(activity, R.color.colorSelected);
     }
 
     @Test
@@ -187,20 +237,9 @@
         waitFor(() -> requests("GET /i/c2-1.png  " + host) > 0);
 
         // the drawer opens on the chapter list with chapter 2 marked
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Toolbar adds its navigation icon as an ImageButton child, so clicking each ImageButton
-        // reaches it without a view id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        RecyclerView menu = activity.findViewById(R.id.menu_list);
-        // The resolved colour is compared with the row's current text colour, so position 1,
-        // Chapter 2, must be drawn as selected.
-        int selected = ContextCompat.getColor(activity, R.color.colorSelected);
-        waitFor(() -> menu.findViewHolderForAdapterPosition(1) != null
-                && ((TextView) menu.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor() == selected);
+        RecyclerView menu = openDrawer(activity);
+        // Position 1, Chapter 2, must be drawn as selected.
+        waitFor(() -> marked(activity, menu, 1));
         assertEquals("Book", ((TextView) activity.findViewById(R.id.list_title)).getText().toString());
 
         // sort reverses the list, which stays so when the reader comes back, and back
@@ -212,10 +251,8 @@
         sort.performClick();
         assertEquals("Chapter 1", ((DataEntity) adapter(activity, R.id.menu_list).getData().get(0)).getTitle());
 
-        // a pick loads chapter 1
-        waitFor(() -> menu.findViewHolderForAdapterPosition(0) != null);
-        // After the second sort, position 0 is Chapter 1 again.
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // a pick loads chapter 1; after the second sort, position 0 is Chapter 1 again
+        pick(menu, 0);
         // Only the first three images are compared, because paging may add more after them.
         waitFor(() -> images(activity).size() >= 3 && images(activity).subList(0, 3).equals(chapter("c1", 1, 2, 3)));
 
@@ -245,6 +282,35 @@
         List<String> expected = chapter("c2", 1, 2, 3);
         expected.addAll(chapter("c3", 1, 2, 3));
         assertEquals(expected, images(activity));
+    }
+
+    @Test
+    public void pickedChapterLoadsOnToTheLast() throws Exception {
+        // A pick replaces chapter 2's images with chapter 1's, and with an empty next-page rule the
+        // end of chapter 1 leads on through chapters 2 and 3.
+        Activity activity = open(server.url("/c2"), "//img/@src", server.url(""), "");
+        RecyclerView menu = openDrawer(activity);
+        pick(menu, 0);
+        waitFor(() -> images(activity).size() >= 3 && images(activity).subList(0, 3).equals(chapter("c1", 1, 2, 3)));
+        // The picked row is marked in place of chapter 2.
+        waitFor(() -> marked(activity, menu, 0));
+        assertFalse(marked(activity, menu, 1));
+        waitFor(() -> scrolledToEnd(activity));
+        List<String> expected = chapter("c1", 1, 2, 3);
+        expected.addAll(chapter("c2", 1, 2, 3));
+        expected.addAll(chapter("c3", 1, 2, 3));
+        // The whole list is compared, so chapter 2's first load left nothing in front.
+        assertEquals(expected, images(activity));
+    }
+
+    @Test
+    public void pickedLastChapterLoadsNothingMore() throws Exception {
+        Activity activity = open(server.url("/c2"), "//img/@src", server.url(""), "");
+        pick(openDrawer(activity), 2);
+        waitFor(() -> images(activity).size() >= 3 && images(activity).subList(0, 3).equals(chapter("c3", 1, 2, 3)));
+        waitFor(() -> scrolledToEnd(activity));
+        // Chapter 3 is the last entry, so nothing follows its own images.
+        assertEquals(chapter("c3", 1, 2, 3), images(activity));
     }
 
     @Test
@@ -269,21 +335,42 @@
 
     @Test
     public void pauseStoresTheChapter() {
-        // A favourite row whose title and source match qzUpTitle and qzSourcesName in open's
-        // Intent.
-        ContentValues favourite = new ContentValues();
-        favourite.put("title", "Book");
-        favourite.put("sourcesName", "source");
-        SQLiteUtils.getInstance().getWritableDatabase().insert("favorite", null, favourite);
+        favourite();
         open(server.url("/c2"), "//img/@src", server.url(""), "value{QZLink}?p={QZPage}");
         // Pausing alone, without stop, is expected to write readIndex 1 from the Intent into the
         // row.
         controller.pause();
-        try (Cursor stored = SQLiteUtils.getInstance().getReadableDatabase()
-                .rawQuery("SELECT readIndex FROM favorite WHERE title = ?", new String[]{"Book"})) {
-            stored.moveToFirst();
-            assertEquals(1, stored.getInt(0));
-        }
+        assertEquals(1, storedIndex());
+    }
+
+    @Test
+    public void pauseStoresThePickedChapter() throws Exception {
+        favourite();
+        Activity activity = open(server.url("/c2"), "//img/@src", server.url(""), "value{QZLink}?p={QZPage}");
+        pick(openDrawer(activity), 2);
+        waitFor(() -> images(activity).size() >= 3 && images(activity).subList(0, 3).equals(chapter("c3", 1, 2, 3)));
+        controller.pause();
+        // The pick, not the Intent's readIndex 1, is what the row keeps.
+        assertEquals(2, storedIndex());
+    }
+
+    @Test
+    public void sortedMenuStoresTheChapterPicked() throws Exception {
+        favourite();
+        Activity activity = open(server.url("/c2"), "//img/@src", server.url(""), "value{QZLink}?p={QZPage}");
+        RecyclerView menu = openDrawer(activity);
+        ImageView sort = activity.findViewById(R.id.sort);
+        sort.performClick();
+        // Reversed, position 2 holds Chapter 1.
+        assertEquals("Chapter 1", ((DataEntity) adapter(activity, R.id.menu_list).getData().get(2)).getTitle());
+        pick(menu, 2);
+        waitFor(() -> images(activity).size() >= 3 && images(activity).subList(0, 3).equals(chapter("c1", 1, 2, 3)));
+        // The reversed list marks the row that shows Chapter 1.
+        waitFor(() -> marked(activity, menu, 2));
+        controller.pause();
+        // The stored index counts in the source's order, where Chapter 1 is index 0, not in the
+        // reversed order the menu showed.
+        assertEquals(0, storedIndex());
     }
 
     @Test
@@ -345,4 +432,17 @@
         assertTrue(images(broken).isEmpty());
         assertFalse(broken.isFinishing());
     }
+
+    @Test
+    public void chapterLinkHostFollowsThePick() throws Exception {
+        // With host {QZLink}, each chapter's images carry that chapter's own link as Referer.
+        Activity activity = open(server.url("/c2"), "//img/@src", "{QZLink}", "");
+        // The two spaces enclose the empty GET body, so the referer that follows is the /c2 link.
+        waitFor(() -> requests("GET /i/c2-1.png  " + server.url("/c2")) > 0);
+        pick(openDrawer(activity), 0);
+        waitFor(() -> images(activity).size() >= 3 && images(activity).subList(0, 3).equals(chapter("c1", 1, 2, 3)));
+        // After the pick the stored host is the picked chapter's link, not the one opened with.
+        assertEquals(server.url("/c1"), ((SimpleBean) adapter(activity, R.id.results_list).getData().get(0)).getImageStr());
+        waitFor(() -> requests("GET /i/c1-1.png  " + server.url("/c1")) > 0);
+    }
 }
